The certificate details view can only show a SHA-1 fingerprint. Nowadays people usually compare certificates by their SHA-256 fingerprint, so a screen that offers only SHA-1 forces them to use other tools. Code that builds the property table should be able to ask for fingerprints in one or more digest algorithms, such as SHA1 and SHA-256. Each algorithm should get its own pair of rows, in the order requested, and the XML export should include them too. Building the table from just a certificate must give exactly the rows it gives today.

The constructor builds the property list in a fixed order: the basic fields, then the extension rows, and last a try block. That block calls getFingerprint("SHA1"), turns the bytes into hex and adds two rows. One row is labelled by certPropFingerPrintAlg with the literal value "sha1". The other is labelled by certPropFingerPrint and holds the spaced hex string. The algorithm name appears twice as a hard-coded literal, once for the digest call and once for the displayed value. That is why a caller has no way to ask for any other digest.

I want to keep the one-argument constructor exactly as it is for callers. The panel builds the model with new CertificatePropertyTableModel(cert), and that call must still produce the same rows. So I add a second constructor that takes the certificate and a varargs list of digest algorithm names. The existing constructor becomes a one-line delegation that passes a private constant DEFAULT_FINGERPRINT_ALGORITHM holding "SHA1". Java picks the non-varargs constructor for a single argument, so the existing call is not ambiguous. Inside the one-argument constructor, this(certificate, DEFAULT_FINGERPRINT_ALGORITHM) can only match the varargs one.

I considered simply adding hard-coded SHA-256 rows after the SHA-1 rows. That would silently change what the existing screen and its XML export contain. It would also leave the next algorithm just as hard to add. Passing the algorithm names in keeps the default output unchanged and lets the caller decide what to show.

The fingerprint logic moves into a private helper that handles one algorithm. The constructor loops over the requested names and calls the helper for each one. Each call has its own try/catch that only logs, as today. The algorithm row is still added only after the hex string is computed, so a failing algorithm leaves out its own two rows. The rows already added stay, including fingerprints from earlier algorithms, and later algorithms are still tried. This differs from wrapping the whole loop in one try block, where one unknown name would drop every fingerprint after it. I rewrite the comment above the old try block to say this and move it into the helper. I also update the class header, which says the list ends with two SHA-1 rows.

The displayed value was the literal "sha1". To keep that exact text for the default, I derive it from the algorithm name: lower-case it with Locale.ENGLISH and drop hyphens. "SHA1" gives "sha1", as before, and "SHA-256" gives "sha256". Locale.ENGLISH keeps the result from depending on the user's default locale, where lower-casing letters like I can give unexpected characters. This needs a java.util.Locale import next to ArrayList. The row labels still come from the same two bundle keys, and the last CertificateProperty argument stays 4, so no new resource strings are needed.

Edge cases follow. Calling the varargs constructor with no algorithms gives a table with no fingerprint rows. A null array is treated the same way, which avoids a NullPointerException in the loop. A null element goes through getFingerprint first and most likely throws there. The catch then logs it and skips that entry. An unknown name such as "MD7" also most likely throws inside getFingerprint, so it is logged and skipped too. toXMLString walks the list in order, so it picks up the extra rows without any change. setCertificate still only swaps the reference and does not rebuild the rows.

Here are two examples. For new CertificatePropertyTableModel(cert), both before and after the change, the list ends with ("…FingerPrintAlg", "sha1") and then the spaced hex of the 20-byte SHA-1 digest. For new CertificatePropertyTableModel(cert, "SHA1", "SHA-256"), the list ends with four rows. The first two match the ones above, then comes the algorithm row "sha256", and last the spaced hex of the 32-byte digest. With ("MD7", "SHA-256"), only the two SHA-256 rows appear and one error is logged.

Tests should pin down the following. The one-argument constructor gives the same row count and the same last two values as before. The two-algorithm call gives the rows in the requested order, with the display names "sha1" and "sha256". An invalid name in front does not block a valid one after it. The XML output contains one attribute element per fingerprint row.

@@ -2,7 +2,8 @@
  * Builds the list of displayable properties of one X.509 certificate and can write that list out
  * as simple XML. The constructor asks CertificateProperties for each basic field in a fixed order
  * and skips any that comes back null. It then appends all extension properties and, last, two
- * SHA-1 fingerprint rows. The properties list and the bundle are inherited from
+ * fingerprint rows per requested digest algorithm (SHA-1 only by default). The properties list
+ * and the bundle are inherited from
  * PropertyTableModel, and toXMLString reads the list exactly as the constructor built it.
  */
 package pl.pelritec.procertum.dialogs;
@@ -10,6 +11,7 @@
 import iaik.x509.X509Certificate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -23,9 +25,20 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(CertificatePropertyTableModel.class);
 
+    private final static String DEFAULT_FINGERPRINT_ALGORITHM = "SHA1";
+
     private X509Certificate certificate;
 
     public CertificatePropertyTableModel(X509Certificate certificate)
+    {
+        this(certificate, DEFAULT_FINGERPRINT_ALGORITHM);
+    }
+
+    /**
+     * Builds the rows for the certificate and appends a pair of fingerprint rows for each given
+     * digest algorithm (for example "SHA1" or "SHA-256"), in the order given.
+     */
+    public CertificatePropertyTableModel(X509Certificate certificate, String... fingerprintAlgorithms)
     {
         super();
         this.certificate = certificate;
@@ -57,12 +70,20 @@
         // Extension rows always follow the basic fields and precede the fingerprint rows.
         properties.addAll(CertificateProperties.getExtensionsProperties(this.certificate));
 
+        if (fingerprintAlgorithms != null) {
+            for (String algorithm : fingerprintAlgorithms)
+                addFingerprintProperties(algorithm);
+        }
+    }
+
+    private void addFingerprintProperties(String algorithm)
+    {
         // Any failure while computing the fingerprint is only logged. The algorithm row is added
-        // after the hex string is computed, so a failure leaves out both fingerprint rows and
-        // keeps every row added above.
+        // after the hex string is computed, so a failure leaves out both rows of this algorithm
+        // and keeps every row added before, including fingerprints of other algorithms.
         try {
-            String fingerPrint = HexUtils.bytesToHex(this.certificate.getFingerprint("SHA1"));
-            properties.add(new CertificateProperty(bundle.getString("certPropFingerPrintAlg"), "sha1", 4));
+            String fingerPrint = HexUtils.bytesToHex(this.certificate.getFingerprint(algorithm));
+            properties.add(new CertificateProperty(bundle.getString("certPropFingerPrintAlg"), algorithm.toLowerCase(Locale.ENGLISH).replace("-", ""), 4));
             properties.add(new CertificateProperty(bundle.getString("certPropFingerPrint"), TextHelper.addSpaces(fingerPrint, 2), 4));
         } catch (Exception ex) {
             logger.error("", ex);
